When an order tab loads more, whatever page arrives is added to the end of the list, even if it does not continue what is already there. If a late or repeated page comes back around a refresh, the tab can show the same orders twice, or jump from the first page to the third with the orders between missing. Orders that slide onto the next page also appear twice. Loading more should only ever continue the list, show each order once, and bring the tab back to a correct list when a page has been missed.

The merge step in updateData knows only one thing about an incoming page, which is whether it answers a refresh. A refresh clears the list, and after that any non-empty set of records goes in through list.addAll. For a load-more answer nothing asks which page it is, although pageData.getCurrent() says so and is read a few lines later to decide whether loading can continue.

That is safe only while answers come back one at a time and in order. This tab has two kinds of request that can overlap: onRefresh asks for a replacement, and onLoadMoreRequested asks for an extension. Neither waits for the other here. Whether the presenter cancels the older request still has to be checked, but the merge should not depend on that, because this is where the list gets damaged.

Take a tab holding pages 1 and 2 of 5, with page 3 on its way, when the user pulls to refresh. Suppose the refresh answers first. The list is cleared and holds page 1. Then page 3 arrives with isRefresh false, and the present lines append it straight after page 1. Page 2 is missing, nothing on screen says so, and since 3 is less than 5, loading carries on from there.

The reverse case gives repeats. If the list already runs through page 3 and an answer for page 2 comes in, the same lines add page 2 again at the bottom. This could happen after a refresh that fails, if the presenter has by then gone back to the start of its count, which is probably how it treats a refresh.

A third case needs no overlap at all. Say page 1 holds orders 101, 102 and 103, and a new order is then placed. Everything slides down by one, so page 2 comes back as 103, 104, 105. The present lines show 101, 102, 103, 103, 104, 105. The page number is the right one, so checking the number alone would not catch this; the rows have to be compared as well.

So I keep the number of the last page merged in a field, loadedPage, and let updateData judge each answer against it. A refresh always wins: it clears the list and sets loadedPage to the page it brought. A load-more answer is merged only when its number is exactly loadedPage + 1. I take the starting value from the refresh answer instead of assuming 1, so the rule relies only on pages being numbered consecutively.

An answer at or below loadedPage contributes no rows, but it must not end the method early. The adapter asked for something and has to be made ready to ask again, so the flow continues to the load-more decision. That decision now compares loadedPage with getPages(). With pages 1 to 3 held and a repeated page 2 of 5, it asks whether 3 is less than 5, and loading stays on. For a refresh or a page that follows on, loadedPage equals the page just received, so the outcome is what it is today.

An answer beyond loadedPage + 1 is different, because a page is missing between it and the list. Simply discarding it could be enough for a late arrival, but if the presenter's count really is ahead of the list, every later page would be discarded too and the tab would never reach the rest. Appending it is today's fault. Reloading from the first page puts the list and the count back in step, and it uses the same call onRefresh makes. The cost is that the user's place in the list is lost, which I accept over silently missing orders.

In the page 3 example, then, loadedPage is 1 after the refresh, 3 is greater than 2, and the tab asks for the first page again while still showing page 1. I turn load-more off until that reload answers, since the list cannot be extended correctly in the meantime and a further request would only create another overlap. The refresh answer turns it back on when more pages exist. Should that reload fail, load-more stays off until a later refresh succeeds.

The reload is posted through mRecyclerView instead of being started directly. updateData is probably called from inside the presenter's own result handling, and if the presenter adjusts its page count after that call, a nested request could be counted wrongly and bring the gap straight back. Posting lets the current callback finish first. By the time the posted work runs the fragment may have left its activity, so it checks getActivity() before touching the presenter.

For sliding rows, addNewOrders collects the ids already in the list and skips records whose id is among them. The ids are gathered before the page is added, so a refresh, which starts from an empty list, takes every record it is given exactly as now. I compare them through String.valueOf, which avoids tying this code to the id's type. Building the set for each page is linear in the rows shown, which is negligible beside a network call.

I considered blocking overlap at the source, by switching off load-more in onRefresh and disabling the pull gesture while a page loads. That needs a dependable signal for failed requests to switch things back on, and updateData only speaks for answers that carry data. A missed signal would leave the tab unable to refresh or load. It would do nothing for rows that slide between pages either. Judging the answer itself covers all three cases with no state that a later successful refresh cannot put right.

Some details follow from this. loadedPage is a long so that it holds whatever integer type getCurrent() returns. It sits beside list because the two must change together, and no merge happens without setting both. The comment in onLoadMoreRequested promises that the next page is appended, which is now conditional, so it has to say so, and the description at the top of the class needs the same correction.

A test should drive updateData with a mocked presenter. Refresh with page 1 of 5, then page 2, should give both pages in order. Refresh with page 1, then page 3, should leave the list alone and cause one loadOrderList(false, true, status) once posted work has run. Page 2 delivered twice should add its rows once and leave loading enabled. The 101 to 105 example should yield five rows. A refresh after several pages should leave only its own rows, with page 2 accepted next.

@@ -2,8 +2,10 @@
  * Shows one tab of the order list, filtered by the "Status" argument, with null meaning all
  * orders. Pages are loaded through the presenter. initData builds the adapter over the list field,
  * wires row and button clicks, and starts the first load. Pull-to-refresh and load-more call the
- * same loader with different flags, and updateData merges each page into the list and turns
- * load-more on or off. A successful delete or cancel posts an OrderChangedEvent, which makes every
+ * same loader with different flags. updateData replaces the list on a refresh, appends a load-more
+ * page only when it follows on from the last page merged, and turns load-more on or off; a page
+ * that would leave a gap makes the tab reload from the start.
+ * A successful delete or cancel posts an OrderChangedEvent, which makes every
  * registered tab reload. Payments go to WeChat carrying a per-request token, and only the fragment
  * holding the matching token shows the success dialog.
  */
@@ -45,7 +47,9 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +72,12 @@
      * the adapter displays.
      */
     private List<OrderListBean> list = new ArrayList<>();
+
+    /**
+     * Number of the last page merged into list, so list always holds the pages up to this one.
+     * Changed only together with list, in updateData.
+     */
+    private long loadedPage = 0;
 
     /**
      * Null selects all orders, both for the presenter query and for the empty-view text in noData.
@@ -164,7 +174,8 @@
     //上拉加载
     @Override
     public void onLoadMoreRequested() {
-        // Load-more shows no dialog and appends the next page instead of replacing the list.
+        // Load-more shows no dialog and does not replace the list. The answer is appended only if
+        // it is the page right after loadedPage; see updateData.
         mPresenter.loadOrderList(false, false, status);
     }
 
@@ -234,20 +245,31 @@
     /*更新UI*/
     @Override
     public void updateData(boolean isRefresh, ResultPageData.DataBean<OrderListBean> pageData) {
+        long page = pageData.getCurrent();
+
         //判断是否清空
         if (isRefresh) {
             // Only a refresh clears the list; load-more keeps the earlier rows.
             list.clear();
-        }
-
-        // 判断是否有有效数据
-        if (pageData.getRecords() != null && pageData.getRecords().size() > 0)
-            list.addAll(pageData.getRecords());
+            loadedPage = page;
+            addNewOrders(pageData.getRecords());
+        } else if (page == loadedPage + 1) {
+            // The page continues the list.
+            loadedPage = page;
+            addNewOrders(pageData.getRecords());
+        } else if (page > loadedPage + 1) {
+            // For example, page 3 arrives late, after a refresh has cut the list back to page 1.
+            // Appending it would hide the orders of page 2.
+            reloadAfterGap();
+            return;
+        }
+        // Any other page is already in the list. Its rows are left out, but load-more is still set
+        // up below so that the following page can be requested.
 
         //判断是否能继续加载
-        if (pageData.getCurrent() < pageData.getPages()) {
-            // For example, on page 2 of 5 load-more stays on and the footer is reset for the next
-            // pull; on page 5 of 5 it is switched off.
+        if (loadedPage < pageData.getPages()) {
+            // For example, with the list filled through page 2 of 5 load-more stays on and the
+            // footer is reset for the next pull; through page 5 of 5 it is switched off.
             mAdapter.setEnableLoadMore(true);
             //开启加载
             mAdapter.setOnLoadMoreListener(this, mRecyclerView);
@@ -272,6 +294,46 @@
         }
     }
 
+
+    /**
+     * Adds the records of one page, leaving out orders the list already shows. An order can slide
+     * from one page to the next when a new order is placed between two requests.
+     */
+    private void addNewOrders(List<OrderListBean> records) {
+        // 判断是否有有效数据
+        if (records == null || records.size() == 0) return;
+
+        // Collected before adding, so after a refresh the set is empty and every record is taken.
+        Set<String> shownIds = new HashSet<>();
+        for (OrderListBean shown : list) {
+            shownIds.add(String.valueOf(shown.getOrderId()));
+        }
+        for (OrderListBean record : records) {
+            if (!shownIds.contains(String.valueOf(record.getOrderId()))) {
+                list.add(record);
+            }
+        }
+    }
+
+    /**
+     * Starts again from page one when a page between the list and the received page is missing.
+     */
+    private void reloadAfterGap() {
+        // The list cannot be extended until the reload answers; updateData then turns load-more
+        // on again if there are more pages.
+        if (mAdapter.isLoadMoreEnable()) {
+            mAdapter.setEnableLoadMore(false);
+        }
+        // Posted, so the presenter finishes handling the current page before the next request.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    mPresenter.loadOrderList(false, true, status);
+                }
+            }
+        });
+    }
 
     private void noData() {
         // The parent is passed so layout params are created, but the view is not attached here;
